Prefecture-side residents' tax can only be computed at the standard rates. Several prefectures levy an excess rate on the income-split portion, on top of the standard 4% (2% inside a designated city). A resident of such a prefecture currently gets an income-split amount that is too low, and nothing in the output shows that an extra levy exists. I want to be able to give the prefecture an optional excess rate. It should raise the income-split rate in both the ordinary and designated-city cases. The printed breakdown should state the excess rate when one applies. Existing callers must get exactly the same results as today.

Today JuminzeiDoufuken is a table of constants with a boolean switch. The only input it takes is isShiteiToshi, which it passes to JuminzeiAbs. Every getter then picks either the Ippan constant or the ShiteiToshi constant. For the income-split rate, getShotokuWariZeiritsu returns ShotokuWariZeiritsuIppan (0.04) or ShotokuWariZeiritsuShiteiToshi (0.02) and cannot return anything else. The header comment says this directly: the class keeps no state of its own. As a result, any prefecture that adds its own excess levy to the income-split portion cannot be modelled at all. The calculation quietly uses the national standard.

The excess levy belongs to the prefecture. It is not part of the standard split between prefecture and municipality that the constants encode. This means it should not be a new pair of Ippan/ShiteiToshi constants. It does not shrink when the taxpayer lives in a designated city, because the designated-city shift moves only the standard 2 points of rate to the city. It is a single number that depends on which prefecture the taxpayer lives in, so it has to come from the caller, and it is the same under either value of isShiteiToshi. So I will add one private final field that holds the excess rate as a fraction, for example 0.00025 for 0.025%. It is set through a second constructor taking the flag and the rate. The existing one-argument constructor becomes a delegation with a rate of zero. Both ways of building the object that the program already uses, new JuminzeiDoufuken(isShiteiToshi) in Juminzei and the true/false instances in the tests, keep working without change.

The rate could also go into JuminzeiAbs so that JuminzeiShichoson could use it as well. Municipal excess levies exist too. But that means touching the shared superclass and the sibling, and the need I am addressing is on the prefecture side. Keeping it in this class keeps the change contained. A getter that JuminzeiAbs already calls is the cleanest point to inject it. JuminzeiAbs probably computes the income-split amount by multiplying taxable income by getShotokuWariZeiritsu(), so adding the excess there should flow into calcShotokuwariGaku and whatever follows from it. I will confirm this when writing the test.

A subclass setter was another option, but I want the object to stay immutable, as it effectively is today. A constructor argument fits that. It also lets the field be final.

The excess applies only to the income-split rate. The dividend, transfer and futures rates are separate-taxation rates and are not raised by this kind of levy. The credit ratios should also stay untouched: the donation credit rate, the special-donation share, the adjustment credit, the dividend credit rates and the housing-loan rates and caps. Those getters stay as they are. The income-split getter returns the standard choice plus the excess. With the default of zero, 0.04 + 0 is exactly 0.04 and 0.02 + 0 is exactly 0.02 in double arithmetic. Current results are therefore bit-for-bit identical, including the asserted 125_200 + 36_000 and 62_600 + 18_000 values.

Here is an example with a taxable income of 3,000,000 yen. Today the Ippan rate gives 120,000 and the ShiteiToshi rate gives 60,000. With an excess of 0.00025 the rates become 0.04025 and 0.02025, which ideally gives 120,750 and 60,750. The 750 yen of excess is the same in both cases, which is the point. One edge to watch is floating point. 0.04 + 0.00025 may not be exactly 0.04025 as a double. If JuminzeiAbs truncates after multiplying, a product like 120,749.999… could come out one yen short. A test should pin the 3,000,000 yen case to 120,750 so that any such drift is caught and handled where the amount is rounded.

Validation belongs in the new constructor. A negative rate would lower the tax below the statutory standard. NaN or an infinite value would poison every later calculation. A rate of 1.0 or more is meaningless as a surcharge. I will reject all of these with IllegalArgumentException and include the offending value in the message. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and a plain range test would let it through. Infinity is already caught by the upper bound, but I will name it explicitly for clarity. Zero is allowed and means no excess levy.

The printed breakdown should show that an excess applies. Otherwise, a reader comparing the income-split amount against 4% would see a mismatch with no explanation. In toString(bMeisai), after the 〔都道府県民税〕 heading, I will add a line showing the excess as a percentage with three decimals, for example 0.025%. It is printed only when the rate is above zero. The default output, which Juminzei concatenates into its text, therefore stays exactly what it is now. I will use String.format as the method already does.

A public accessor for the excess rate lets the surrounding code and the tests read back what was configured without reaching into the field. It returns 0 for objects built with the old constructor.

Several comments become false and need mending. The header says the class keeps no state of its own. The constants comment presents 0.04 + 0.06 = 0.10 as the total without qualification. The income-split getter's comment says it returns 0.04 or 0.02. I will reword each of these. The constants are the standard rates, and the pairing with JuminzeiShichoson still holds for them. The excess sits on top of the income-split rate only, so with an excess the prefecture and municipal income-split rates no longer sum to 0.10. The toString comment also needs to mention the optional second line.

Tests should cover the following. The one-argument constructor and the two-argument constructor with zero behave identically for both flag values. The income-split rate with 0.00025 is 0.04025 and 0.02025 within a small tolerance. The income-split amount for a round income includes exactly the expected excess in both cases. The other getters, such as getTankiJoutoZeiritsu and getJutakuKariirekinKoujoGendoGaku, are unaffected. NaN, negative and 1.0 are rejected. The toString output contains the excess line only when the rate is positive.

@@ -2,8 +2,10 @@
  * Supplies the prefecture-side tax rates, deduction ratios and housing-loan caps that JuminzeiAbs
  * reads through the getters it declares. JuminzeiShichoson supplies the municipal side in the same
  * way. Each getter picks an Ippan or a ShiteiToshi constant from the inherited isShiteiToshi flag,
- * which the constructor passes to the superclass; this class keeps no state of its own. The two
- * housing-loan getters also branch on the caller's isTokutei argument, which gives four cases.
+ * which the constructor passes to the superclass. The only state this class keeps itself is an
+ * optional excess rate that a prefecture may levy on top of the standard income-split rate; it is
+ * zero unless the caller gives one. The two housing-loan getters also branch on the caller's
+ * isTokutei argument, which gives four cases.
  * Each constant here adds with its JuminzeiShichoson twin to the same total in both cases, so a
  * change to one side needs the matching change on the other.
  */
@@ -14,7 +16,8 @@
 	 * Ippan values apply when isShiteiToshi is false and ShiteiToshi values when it is true. Each
 	 * pair sums with JuminzeiShichoson's to a fixed total: the income-split rate gives 0.04 + 0.06
 	 * = 0.02 + 0.08 = 0.10, and the short-term transfer rate gives 0.036 + 0.054 = 0.018 + 0.072 =
-	 * 0.09.
+	 * 0.09. These are the standard rates. An excess rate given to the constructor is added to the
+	 * income-split rate only, on top of these, so with one the income-split pair exceeds 0.10.
 	 */
 	private static final double KifukinZeigakuKoujoRitsuIppan                 = 0.04;
 	private static final double KifukinZeigakuKoujoRitsuShiteiToshi           = 0.02;
@@ -78,11 +81,33 @@
 	private static final long JutakuKariirekinKoujoGendoGakuShiteiToshiTokutei = 27300;
 	
 	/**
+	 * Extra income-split rate levied by the prefecture on top of the standard rate, as a fraction
+	 * (0.00025 for 0.025%). Zero means no excess levy. It is the same in both cases of
+	 * isShiteiToshi, because the excess belongs to the prefecture and is not shifted to a
+	 * designated city.
+	 */
+	private final double choukaKazeiZeiritsu;
+	
+	/**
 	 * The flag is handed straight to JuminzeiAbs, and every getter below reads it back from there,
-	 * so one class covers both cases.
+	 * so one class covers both cases. No excess rate applies.
 	 */
 	public JuminzeiDoufuken( boolean isShiteiToshi ){
+		this( isShiteiToshi, 0 );
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but adds choukaKazeiZeiritsu to the income-split rate.
+	 * The rate must be at least 0 and below 1.0; NaN, infinite or out-of-range values throw
+	 * IllegalArgumentException.
+	 */
+	public JuminzeiDoufuken( boolean isShiteiToshi, double choukaKazeiZeiritsu ){
 		super( isShiteiToshi );
+		if( Double.isNaN( choukaKazeiZeiritsu ) || Double.isInfinite( choukaKazeiZeiritsu )
+				|| choukaKazeiZeiritsu < 0 || choukaKazeiZeiritsu >= 1.0 ){
+			throw new IllegalArgumentException( "choukaKazeiZeiritsu out of range: " + choukaKazeiZeiritsu );
+		}
+		this.choukaKazeiZeiritsu = choukaKazeiZeiritsu;
 	}
 	
 	/**
@@ -108,8 +133,9 @@
 	}
 
 	/**
-	 * The income-split rate, 0.04 or 0.02, is 0.4 or 0.2 of the combined 0.10, the same split as
-	 * the Wariai shares.
+	 * The standard income-split rate, 0.04 or 0.02, is 0.4 or 0.2 of the combined 0.10, the same
+	 * split as the Wariai shares. Any excess rate is added on top of either, so with 0.00025 the
+	 * result is 0.04025 or 0.02025; with no excess it is exactly 0.04 or 0.02.
 	 */
 	@Override
 	double getShotokuWariZeiritsu() {
@@ -117,7 +143,7 @@
 		if( isShiteiToshi ){
 			zeiritsu = ShotokuWariZeiritsuShiteiToshi;
 		}
-		return zeiritsu;
+		return zeiritsu + choukaKazeiZeiritsu;
 	}
 
 	@Override
@@ -300,13 +326,24 @@
 	}
 	
 	/**
+	 * Returns the excess income-split rate given to the constructor, or 0 when none was given.
+	 */
+	public double getChoukaKazeiZeiritsu() {
+		return choukaKazeiZeiritsu;
+	}
+	
+	/**
 	 * Puts a bracketed heading line for this tax level first and then appends what JuminzeiAbs
-	 * renders for bMeisai. The format string has no specifiers, so String.format returns it as
-	 * written.
+	 * renders for bMeisai. The heading's format string has no specifiers, so String.format returns
+	 * it as written. When an excess rate is set, a line showing it as a percentage follows the
+	 * heading; with no excess the output is unchanged.
 	 */
 	@Override
 	public String toString(boolean bMeisai) {
 		String str = String.format("\n〔都道府県民税〕\n");
+		if( choukaKazeiZeiritsu > 0 ){
+			str += String.format("超過課税（所得割）　%.3f%%\n", choukaKazeiZeiritsu * 100);
+		}
 		str += super.toString(bMeisai);
 		return str;
 	}
